Pricelist entries can only be created and read. A price that changes, or a tier table that has to be redone, can only be handled by creating another entry. That entry gets a new id, and the stale entry and its tier rows stay behind and keep showing up in product prices. Maintainers need to read a single entry by its id, change an existing entry in place with its full set of tiers, and remove an entry together with its tiers. Updates and removals should report whether any entry had that id.

Today the business object has one way to write an entry, createPriceListEntry. It generates a fresh 32-character id, inserts the row into PRICE_LIST_ENTRY, then inserts each tier into PRICE_LIST_TIER, all inside one begin/end pair. On the read side, loadEntries selects entries by one column and runs a tier query per entry. getPriceListEntries and getProductPrices both sit on top of it. Nothing reads an entry by its own id, nothing rewrites an entry, and nothing deletes one. Once an entry exists, its amount, percentage, dates and tiers are fixed for good.

The effect shows clearly in getProductPrices. Suppose an entry has tiers 1–10 at 12.50 and 11–50 at 11.00. Its product shows the scheme "Tiered" with quantity "1-10, 11-50" and price "12.5, 11". If the supplier changes that to a single tier 1–100 at 10.00, the only path is a second createPriceListEntry. The product then lists two rows for the same pricelist, unit and currency: the old "1-10, 11-50" one and the new "1-100" / "10". Nothing in this class can retire the first.

I want three additions. getPriceListEntry(String id) returns one entry with its tiers, or null. updatePriceListEntry(PriceListEntryData) rewrites the row named by the data's id and replaces its tiers. deletePriceListEntry(String id) removes the tiers and then the entry. Update and delete return a boolean that says whether an entry had the id. I could not build a PersistenceException from a message here, because the class only ever wraps an SQLException. A boolean built from the affected row count is honest and needs nothing from outside.

For the single read, loadEntries already takes the column name as text and binds only the value. Passing "ID" gives exactly the lookup I need, including the per-entry tier query and the guarantee that tiers is a list, never null. The method just returns the first element or null. The javadoc on loadEntries says its callers pass PRICE_LIST_ID or PRODUCT_ID. That stops being true, so it has to name ID as well.

The update needs the same nine entry columns that the insert binds. The insert binds them at parameter positions 2 through 10, after the id at 1. The natural UPDATE ... SET ... WHERE ID = ? binds them at 1 through 9 and the id at 10. Copying nine setter lines a second time with shifted indexes is exactly where a mismatch creeps in. So I pull them into a small private bindEntry that takes the starting index. The create path calls it with 2 and the update with 1. The order stays PRICE_LIST_ID, PRODUCT_ID, UNIT_OF_MEASURE, CURRENCY_CODE, AMOUNT, PERCENTAGE, DISCOUNT_TYPE, START_DATE, END_DATE, and the dates still go through PriceListBO.toTimestamp, so the create path binds exactly what it binds today.

Tier insertion moves the same way into insertTiers(entryId, tiers). It keeps today's rule that null tiers write nothing and an empty collection loops zero times, and it keeps the one reused prepared statement rebound per tier. I type the parameter as Collection<?>. All the file relies on is that getTiers can be iterated and has isEmpty, so a Collection accepts it whether the getter is declared as a raw List, a generic one or an ArrayList. That needs an import of java.util.Collection. The casts to TiersData inside the loop stay, as in the current code.

For tiers on update, I considered matching rows by QTY_FROM and updating them one by one. The code itself argues against that. PRICE_LIST_TIER has no id of its own in these statements, only ENTRY_ID, QTY_FROM, QTY_TO and AMOUNT. A caller who renumbers bands, say from 1–10 and 11–50 to 1–100, has nothing to match on. Replacing the whole set is simpler and always right: delete every tier with the entry's id, then insert the given ones. The delete lives in a deleteTiers helper, because deletePriceListEntry needs the same statement.

The update checks the row count of the entry UPDATE first. When it is 0, the method returns false before touching tiers. That way an unknown id can never produce orphan tier rows pointing at a missing entry. The return happens inside the try, so the finally still calls ConnectionMgr end(), just as create does on every path. A null id falls into the same case, because WHERE ID = NULL matches no row, and the update returns false.

Null or empty tiers on update leave the entry with no tiers at all. That follows from replace semantics, and the javadoc has to say it. A caller that only wants to change an amount should pass the tiers it read back through getPriceListEntry or getPriceListEntries. loadEntries always fills those as a list, so a read-modify-write round trip preserves them. An update may also change PRICE_LIST_ID or PRODUCT_ID, which moves the entry. That is consistent with the insert accepting any values for those columns.

The delete removes tier rows first and the entry second. Tier rows refer to the entry through ENTRY_ID, and if the schema enforces that as a foreign key, which is probable, the reverse order would fail. It returns whether the entry DELETE touched a row. For an unknown id both statements affect nothing, and the result is false.

Transaction handling copies what create does: one begin() before the first statement, end() in finally, and SQLException wrapped in PersistenceException. Whether end() rolls back after a failure is up to ConnectionMgr and probably works the same as for create. Either way the row change and the tier replacement share a single begin/end pair, as the entry and its tiers already do on insert.

Existing callers are unaffected. The pricelist web service calls getPriceListEntries and createPriceListEntry, and the product web service calls getProductPrices. Their signatures, results and order stay as they are, and createPriceListEntry still returns the generated id and writes the same rows. The class header comment says which methods do what inside begin/end, so it needs rewording to mention update, delete and the single-entry read.

Take the earlier example again. Updating the entry to one tier 1–100 at 10.00 returns true. PRICE_LIST_TIER then holds one row for that ENTRY_ID, and getProductPrices shows that entry as "Tiered", quantity "1-100", price "10", with no second row. If the same data is sent with an id that matches no entry, the method returns false and no tier rows are written. Deleting the entry returns true, and afterwards getPriceListEntry returns null for that id.

A test should pin down several things. An update replaces tiers rather than appending to them: two tiers followed by an update with one leaves exactly one. An update with null tiers leaves an empty list when read back. An unknown id returns false from both update and delete and leaves PRICE_LIST_TIER unchanged. getPriceListEntry returns the entry with its tiers ordered by QTY_FROM. Finally, createPriceListEntry followed by getPriceListEntries still gives every bound column back unchanged, which guards the shared bindEntry offsets.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads pricelist entries in PRICE_LIST_ENTRY together with their quantity tiers in
- * PRICE_LIST_TIER. createPriceListEntry writes the entry and then each tier inside one begin/end
- * pair; loadEntries reads entries matching one column and runs a tier query per entry, and both
- * getPriceListEntries and getProductPrices are built on it. getProductPrices also turns each entry
- * into display text and reads the pricelist name through PriceListBO, which runs its own begin/end
- * for each entry. SQLException is wrapped in PersistenceException.
+ * Stores, changes, removes and reads pricelist entries in PRICE_LIST_ENTRY together with their
+ * quantity tiers in PRICE_LIST_TIER. createPriceListEntry writes the entry and then each tier inside
+ * one begin/end pair; updatePriceListEntry rewrites the entry row and replaces all of its tiers, and
+ * deletePriceListEntry removes the tiers and then the entry, each inside one begin/end pair as well.
+ * loadEntries reads entries matching one column and runs a tier query per entry, and
+ * getPriceListEntries, getPriceListEntry and getProductPrices are built on it. getProductPrices
+ * also turns each entry into display text and reads the pricelist name through PriceListBO, which
+ * runs its own begin/end for each entry. SQLException is wrapped in PersistenceException.
  */
 package com.solmevex.appfound.pricing.server.bo;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,38 +44,62 @@
           "INSERT INTO PRICE_LIST_ENTRY (ID, PRICE_LIST_ID, PRODUCT_ID, UNIT_OF_MEASURE, CURRENCY_CODE, AMOUNT,"
           + " PERCENTAGE, DISCOUNT_TYPE, START_DATE, END_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
       ps.setString(1, id);
-      ps.setString(2, entry.getPriceListId());
-      ps.setString(3, entry.getProductId());
-      ps.setString(4, entry.getUnitOfMeasure());
-      ps.setString(5, entry.getCurrencyCode());
-      ps.setBigDecimal(6, entry.getAmount());
-      ps.setBigDecimal(7, entry.getPercentage());
-      ps.setString(8, entry.getDiscountType());
-      ps.setTimestamp(9, PriceListBO.toTimestamp(entry.getStartDate()));
-      ps.setTimestamp(10, PriceListBO.toTimestamp(entry.getEndDate()));
+      bindEntry(ps, entry, 2);
       ps.executeUpdate();
-      // Null tiers means none are written; an empty list does the same by looping zero times.
-      if (entry.getTiers() != null) {
-        // One prepared statement is reused for every tier, rebinding all four parameters each
-        // time.
-        ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-            "INSERT INTO PRICE_LIST_TIER (ENTRY_ID, QTY_FROM, QTY_TO, AMOUNT) VALUES (?, ?, ?, ?)");
-        for (Object o : entry.getTiers()) {
-          TiersData tier = (TiersData) o;
-          // Each tier row carries the entry id generated above.
-          ps.setString(1, id);
-          ps.setLong(2, tier.getQtyFrom());
-          ps.setLong(3, tier.getQtyTo());
-          ps.setBigDecimal(4, tier.getAmount());
-          ps.executeUpdate();
-        }
+      // Each tier row carries the entry id generated above.
+      insertTiers(id, entry.getTiers());
+    } catch (SQLException e) {
+      throw new PersistenceException(e);
+    } finally {
+      ConnectionMgr.getInstance().end();
+    }
+    return id;
+  }
+
+  /**
+   * Rewrites the entry with the id of the given data and replaces all of its tiers with the given
+   * ones; null or empty tiers leave the entry without tiers. Returns false, changing nothing, when
+   * no entry has that id.
+   */
+  public boolean updatePriceListEntry(PriceListEntryData entry) throws PersistenceException {
+    try {
+      ConnectionMgr.getInstance().begin();
+      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
+          "UPDATE PRICE_LIST_ENTRY SET PRICE_LIST_ID = ?, PRODUCT_ID = ?, UNIT_OF_MEASURE = ?, CURRENCY_CODE = ?,"
+          + " AMOUNT = ?, PERCENTAGE = ?, DISCOUNT_TYPE = ?, START_DATE = ?, END_DATE = ? WHERE ID = ?");
+      bindEntry(ps, entry, 1);
+      ps.setString(10, entry.getId());
+      if (ps.executeUpdate() == 0) {
+        return false;
       }
-    } catch (SQLException e) {
-      throw new PersistenceException(e);
-    } finally {
-      ConnectionMgr.getInstance().end();
-    }
-    return id;
+      // The old tiers go as a whole, so tiers dropped or renumbered by the caller do not linger.
+      deleteTiers(entry.getId());
+      insertTiers(entry.getId(), entry.getTiers());
+    } catch (SQLException e) {
+      throw new PersistenceException(e);
+    } finally {
+      ConnectionMgr.getInstance().end();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the entry and its tiers; returns false when no entry has the id.
+   */
+  public boolean deletePriceListEntry(String id) throws PersistenceException {
+    try {
+      ConnectionMgr.getInstance().begin();
+      // Tiers first, since each tier row refers to the entry by ENTRY_ID.
+      deleteTiers(id);
+      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
+          "DELETE FROM PRICE_LIST_ENTRY WHERE ID = ?");
+      ps.setString(1, id);
+      return ps.executeUpdate() > 0;
+    } catch (SQLException e) {
+      throw new PersistenceException(e);
+    } finally {
+      ConnectionMgr.getInstance().end();
+    }
   }
 
   /**
@@ -81,6 +108,14 @@
   public IDataIterator getPriceListEntries(String priceListId) throws PersistenceException {
     // Entries come ordered by product then id, each with its tiers ordered by starting quantity.
     return new CountDataIteratorAdaptor(loadEntries("PRICE_LIST_ID", priceListId));
+  }
+
+  /**
+   * The entry (PriceListEntryData, with its tiers) with the given id, or null when there is none.
+   */
+  public PriceListEntryData getPriceListEntry(String id) throws PersistenceException {
+    List<PriceListEntryData> entries = loadEntries("ID", id);
+    return entries.isEmpty() ? null : entries.get(0);
   }
 
   /**
@@ -123,6 +158,47 @@
     return prices;
   }
 
+  /**
+   * Binds the nine entry columns other than ID, in the order PRICE_LIST_ID to END_DATE, starting at
+   * the given parameter index.
+   */
+  private static void bindEntry(PreparedStatement ps, PriceListEntryData entry, int first) throws SQLException {
+    ps.setString(first, entry.getPriceListId());
+    ps.setString(first + 1, entry.getProductId());
+    ps.setString(first + 2, entry.getUnitOfMeasure());
+    ps.setString(first + 3, entry.getCurrencyCode());
+    ps.setBigDecimal(first + 4, entry.getAmount());
+    ps.setBigDecimal(first + 5, entry.getPercentage());
+    ps.setString(first + 6, entry.getDiscountType());
+    ps.setTimestamp(first + 7, PriceListBO.toTimestamp(entry.getStartDate()));
+    ps.setTimestamp(first + 8, PriceListBO.toTimestamp(entry.getEndDate()));
+  }
+
+  private static void insertTiers(String entryId, Collection<?> tiers) throws SQLException {
+    // Null tiers means none are written; an empty list does the same by looping zero times.
+    if (tiers == null) {
+      return;
+    }
+    // One prepared statement is reused for every tier, rebinding all four parameters each time.
+    PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
+        "INSERT INTO PRICE_LIST_TIER (ENTRY_ID, QTY_FROM, QTY_TO, AMOUNT) VALUES (?, ?, ?, ?)");
+    for (Object o : tiers) {
+      TiersData tier = (TiersData) o;
+      ps.setString(1, entryId);
+      ps.setLong(2, tier.getQtyFrom());
+      ps.setLong(3, tier.getQtyTo());
+      ps.setBigDecimal(4, tier.getAmount());
+      ps.executeUpdate();
+    }
+  }
+
+  private static void deleteTiers(String entryId) throws SQLException {
+    PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
+        "DELETE FROM PRICE_LIST_TIER WHERE ENTRY_ID = ?");
+    ps.setString(1, entryId);
+    ps.executeUpdate();
+  }
+
   private static String text(BigDecimal value) {
     // stripTrailingZeros drops extra decimals and toPlainString avoids exponent notation: 12.50
     // becomes "12.5", and 100.00 becomes "100" rather than "1E+2".
@@ -131,7 +207,7 @@
 
   /**
    * Only the value is bound; the column name goes into the SQL text as given, and the callers here
-   * pass PRICE_LIST_ID or PRODUCT_ID.
+   * pass PRICE_LIST_ID, PRODUCT_ID or ID.
    */
   private static List<PriceListEntryData> loadEntries(String column, String value) throws PersistenceException {
     List<PriceListEntryData> entries = new ArrayList<PriceListEntryData>();
